The inventory adapter can only be filled once, through its constructor. A refresh that brings back groups in a new order has two poor options: build a new adapter, which loses the expanded and clicked state, or mutate the caller's lists by hand. Even the second fails. The adapter claims stable ids but gives every group and child the id 0, and click statuses are kept by position, so they end up on the wrong group. The adapter should accept a fresh set of groups and rows in one call and reject mismatched lists. Its ids should follow the data, so each group keeps its state wherever it moves.

Right now the adapter takes its two lists in the constructor and never offers a way to swap them. `groupBeans` holds the groups and `childrenBean` holds each group's rows at the same index. Everything reads them by position: `getGroupCount`, `getChildrenCount`, `getGroupView`, `getChildView` and the pinned-header callbacks. The only way to show new inventory is to reach into the caller-owned lists, change them, and then call `notifyDataSetChanged` from outside. Nothing checks that the two lists still have the same length afterwards, even though the class comment says they must.

The id methods are the bigger problem. `hasStableIds` returns true, yet `getGroupId` and `getChildId` both return 0 for every position. That promise is false. As far as I know, the expandable list machinery uses group ids after a data change to work out which groups were expanded and where they went. When every id is 0, each group looks identical, so expansion can follow a position or jump to the wrong group after a reload. A list that is pulled to refresh hits this all the time.

The click status map has the same flaw in another form. `groupStatusMap` is a `SparseIntArray` keyed by group position, and its javadoc says as much. The pinned list view probably uses this status to remember how a header was last clicked. Once the data is reordered, a status set for one group stays at the old index and lands on whichever group now sits there.

Here is a concrete case. The groups are "SUV" at position 0 and "Sedan" at position 1. The user clicks the Sedan header, so `setGroupClickStatus(1, 1)` runs and `getGroupClickStatus(1)` returns 1. The server then returns "Sedan" first and "SUV" second. Today, after the lists are swapped and the adapter is notified, `getGroupClickStatus(0)` returns 0 for Sedan and `getGroupClickStatus(1)` returns 1 for SUV. Both groups also report id 0, so nothing can tell them apart. With the new behaviour, Sedan's status moves to position 0 and SUV at position 1 reads 0. Each group also gets its own id, derived from its item name.

I want ids that come from the data, not from positions. The only field of a group the adapter reads is `getItemName()`, the label drawn in the header, so that becomes the group key. I hash it into the low 32 bits of a long. I keep it to 32 bits on purpose: the framework probably folds the group id and child id into one combined long and only has room for about 31 bits of the group id. A wider value would be truncated anyway, and a value that is plainly 32-bit makes this clear. A null item name maps to 0 so the id helper never throws.

For rows, `getChildView` shows the store name and the car number (with the vehicle type between them). Store plus car number is a reasonable identity for a stock row, so the child id hashes those two joined with a "/". String concatenation turns a missing part into "null", which stays stable from one bind to the next. A child id only has to be unique within its group, which this key gives for any sensible inventory. Both id helpers are static and take the bean, not a position. That lets the status-remapping code use them for lists that are not yet, or no longer, the adapter's current ones.

I considered another fix: return false from `hasStableIds` and leave the zeros. That would make the adapter honest but still unable to keep state across a refresh, and position-based identity is exactly what goes wrong here. The zero ids look like placeholders nobody filled in, not a choice, so I fill them in.

For reloading, I add a public method that takes a new group list and a new children list. It rejects nulls and rejects a length mismatch with an `IllegalArgumentException`. The message states both sizes, so a bad server mapping fails where it happens rather than later as an `IndexOutOfBoundsException` inside `getChildrenCount`. I leave the constructor without this check. Callers may well pass empty lists there and fill them later, and I don't want to break that. The new method stores the references as given, like the constructor does, so a caller that keeps mutating its own lists sees the same behaviour as before.

Before replacing the lists, the method converts the status map from position keys to group-id keys. It reads each stored position against the old groups and skips any position that no longer points inside the list, since the caller may have mutated the lists meanwhile. `SparseIntArray` can only use int keys and the ids are longs, so this temporary map is a `HashMap<Long, Integer>`. That needs imports for `HashMap` and `Map`. After the swap, the method clears `groupStatusMap` and walks the new groups. It puts back a status wherever a group's id matches, then calls `notifyDataSetChanged`. Groups that vanished lose their status. New groups read 0 through the existing fallback in `getGroupClickStatus`, which still returns 0 for unknown positions.

There is one edge case to weigh. Two groups with the same item name get the same id, so after a reload both would receive the status of whichever matching group was recorded last. The header shows only the item name and the row count, so two headers that match in both are already impossible for a user to tell apart. I accept this rather than invent a key the screen does not show. Two children with the same store and plate in one group would share an id too, which leaves the click statuses alone, since those are kept per group.

`getGroupView`, `getChildView`, `configureHeader` and `getHeaderState` stay as they are. They keep reading the current fields by position, so after a reload they draw the new data with no further change. `setGroupClickStatus` and `getGroupClickStatus` keep their signatures and meanings for callers that work with positions.

Two comments become incomplete and need extending. The class comment has to say that the data can be replaced, that mismatched lists are rejected there, and that ids come from the group and row contents. The javadoc on `groupStatusMap` has to say that statuses follow their group through a reload. A short comment on `hasStableIds` will point to where the ids come from.

Tests should pin down several things. The ids must be deterministic: the same item name gives the same group id and the same store/plate gives the same child id, no matter the position. Two different names must normally give different ids. The reload must move a status in the SUV/Sedan swap above, from position 1 to 0, and leave the other group at 0. A group that is dropped must lose its status. A reload with three groups but two child lists must throw and leave the old data and statuses untouched, which holds because validation runs before anything is assigned. Finally, a null item name must produce id 0 and not throw.

@@ -4,6 +4,11 @@
  * have the same order and length. The list view uses getHeaderState and configureHeader to draw
  * the pinned header. setGroupClickStatus and getGroupClickStatus keep each group's click state in
  * a SparseIntArray.
+ *
+ * The data can be replaced later through setData, which rejects lists of different lengths.
+ * Group ids are derived from the group's item name and child ids from the row's store name and
+ * car number, so they stay the same when a reload moves a group or row to another position.
+ * Click statuses follow their group across such a reload.
  */
 package com.bravodex.huizusellv1.adapter;
 
@@ -20,7 +25,9 @@
 import com.bravodex.huizusellv1.http.bean.KuCunReturnBean;
 import com.bravodex.huizusellv1.pulltorefresh.PinnedHeaderExpandableListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter
 		implements PinnedHeaderExpandableListView.HeaderAdapter {
@@ -37,6 +44,8 @@
 
 	/**
 	 * Maps a group position to its click status. Groups that were never set read as 0.
+	 * When the data is replaced through setData, each status is moved to the new position
+	 * of the group with the same id; statuses of groups that are gone are dropped.
 	 */
 	private SparseIntArray groupStatusMap = new SparseIntArray();
 
@@ -50,6 +59,30 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Replaces the groups and their children and redraws the list. A group that is
+	 * still present after the reload keeps its click status at its new position.
+	 *
+	 * @throws IllegalArgumentException if a list is null or the two lists differ in length
+	 */
+	public void setData(List<KuCunGroupBean> groupBeans,
+			List<List<KuCunReturnBean>> childrenBean) {
+		if (groupBeans == null || childrenBean == null) {
+			throw new IllegalArgumentException(
+					"groupBeans and childrenBean must not be null");
+		}
+		if (groupBeans.size() != childrenBean.size()) {
+			throw new IllegalArgumentException("groupBeans has "
+					+ groupBeans.size() + " entries but childrenBean has "
+					+ childrenBean.size());
+		}
+		Map<Long, Integer> statusById = collectStatusById();
+		this.groupBeans = groupBeans;
+		this.childrenBean = childrenBean;
+		restoreStatusById(statusById);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public KuCunReturnBean getChild(int groupPosition, int childPosition) {
 		return childrenBean.get(groupPosition).get(childPosition);
@@ -57,7 +90,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childIdOf(getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -101,7 +134,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupIdOf(getGroup(groupPosition));
 	}
 
 	@Override
@@ -130,6 +163,10 @@
 		return view;
 	}
 
+	/**
+	 * Ids come from the group and row contents (see groupIdOf and childIdOf), so they
+	 * survive reordering on reload.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -146,6 +183,27 @@
 
 	private View createGroupView() {
 		return inflater.inflate(R.layout.kucun_expand_group_layout, null);
+	}
+
+	/**
+	 * Builds a group id from the item name shown in the group header. Only the low
+	 * 32 bits are used, since the list combines group and child ids into one long.
+	 */
+	private static long groupIdOf(KuCunGroupBean bean) {
+		String name = bean.getItemName();
+		if (name == null) {
+			return 0;
+		}
+		return name.hashCode() & 0xffffffffL;
+	}
+
+	/**
+	 * Builds a child id from the store name and car number shown in the row. It only
+	 * needs to be unique within its group.
+	 */
+	private static long childIdOf(KuCunReturnBean bean) {
+		String key = bean.getStoreName() + "/" + bean.getCarNumber();
+		return key.hashCode() & 0xffffffffL;
 	}
 
 	@Override
@@ -186,4 +244,34 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Rekeys the current click statuses from group position to group id, using the
+	 * groups that are shown right now. Positions outside the list are skipped.
+	 */
+	private Map<Long, Integer> collectStatusById() {
+		Map<Long, Integer> statusById = new HashMap<Long, Integer>();
+		for (int i = 0; i < groupStatusMap.size(); i++) {
+			int position = groupStatusMap.keyAt(i);
+			if (position >= 0 && position < groupBeans.size()) {
+				statusById.put(groupIdOf(groupBeans.get(position)),
+						groupStatusMap.valueAt(i));
+			}
+		}
+		return statusById;
+	}
+
+	/**
+	 * Rebuilds the position-keyed click statuses for the current groups from the
+	 * statuses collected by id before the data was replaced.
+	 */
+	private void restoreStatusById(Map<Long, Integer> statusById) {
+		groupStatusMap.clear();
+		for (int i = 0; i < groupBeans.size(); i++) {
+			Integer status = statusById.get(groupIdOf(groupBeans.get(i)));
+			if (status != null) {
+				groupStatusMap.put(i, status);
+			}
+		}
+	}
 }
